The home-page test checks the newest-items list, the banner and the entry tiles all in one method. If the list check fails, nothing is learned about the banner or the tiles. The list check is also loose. It never confirms that every row is labelled as homework or as an exam, or that exams follow the homework, even though the comment promises that order. The tile check never confirms that the pager starts on the home page, or that it stays there when a tile opens its own screen. Each area should be checked on its own, and these gaps closed.

Right now one method logs in with 13812345678 / 123456 and walks three unrelated parts of the home page in sequence. It reads the seven rows of `lv_the_lastest`, clicks the first page of `adv_pager`, and then taps four tiles. Each part depends on the ones before it only because it shares the same `main`. An assertion failing in the list section aborts the method, so a broken banner or tile goes unreported until the list is fixed. I want three test methods, one per area. Each gets its own logged-in main screen through a small private helper that wraps `follow(logIn(...))`, so the credentials stay in one place.

The list check builds a string of type-plus-title rows and asserts three things. The string contains `作业古诗文默写;`, it does not contain `一元一次方程练习`, and it ends with the two exam rows. The comment above those assertions says published homework comes first and then the exams, but nothing enforces that. Take a list whose rows read `考试2024年3月月考;作业古诗文默写;…;考试2023-2024学年第二学期期中考试;考试2024年3月月考;`. It passes every present assertion, because `contains` ignores position and `endsWith` only looks at the tail. A row whose `tv_type` comes out empty or mislabelled also slips through, as long as it isn't the homework row being searched for or one of the two exam rows at the end.

I read the type label into a `String` once per row. I assert that it is either `作业` or `考试`, and I keep a `examSeen` flag that becomes true at the first exam row. Any homework row after that point fails, with the rows gathered so far as the message, so the failure shows where the order broke. With the example above, the first row sets `examSeen`, and the second row, of type `作业`, trips the assertion. With the intended data, every `作业` row comes before the first `考试`, so the flag only turns on at the last two rows and nothing fails. The string is still built the same way from the same label and title, so the existing `contains`, the negative check and the `endsWith` keep their exact meaning. I only reuse the already-read label instead of calling `getText()` a second time.

I considered a single stronger assertion instead, such as a regular expression over the joined string. But a per-row check tells me which row is wrong and why, and it keeps the whole-row matching that the existing comment describes. The comment about how a row becomes `作业古诗文默写;` stays true and stays next to the append.

The banner method is the existing banner block unchanged, apart from starting from its own `openMain()`. The same wait for a non-null adapter, a count of two and at least one child guards the click, and the same `banner_url` is expected. Splitting it off means the banner no longer depends on the list finishing its load first. That dependency was incidental.

The tile method gains two pager assertions. Before any tap, `main.getViewPager().getCurrentItem()` should be 0, since the home page is where the tiles live. The later expectations of 1 and 2 only show that the workbook and grade tiles moved the pager if it started elsewhere. After `ll_true_query` and `ll_challenge_parsing` open their screens, the pager should still be 0. That pins down the difference the file's header draws between tiles that open screens and tiles that move the pager. Today a tile that did both would go unnoticed. The final two assertions for pages 1 and 2 stay as they are.

One thing I have to rely on is that `AppTestBase` gives each test method a fresh app state, so that logging in three times works. That is probably how it behaves, since each method already starts from `logIn`, but it still has to be checked when running the class. No imports change, because every call in the new lines is already used in the file or is plain `String` methods.

@@ -25,26 +25,40 @@
 
 public class HomeFragmentTest extends AppTestBase {
 
+    private MainActivity openMain() {
+        return follow(logIn("13812345678", "123456"));
+    }
+
     @Test
-    public void theNewestHomeworkAndExamsTheBannersAndTheEntriesShow() {
-        MainActivity main = follow(logIn("13812345678", "123456"));
+    public void theNewestListShowsPublishedHomeworkThenExams() {
+        MainActivity main = openMain();
         ListView latest = (ListView) main.findViewById(R.id.lv_the_lastest);
         // The adapter can still be null when the screen opens, so a non-null adapter and all seven
         // rows are awaited before getView is called.
         waitFor(() -> latest.getAdapter() != null && latest.getAdapter().getCount() == 7);
         StringBuilder rows = new StringBuilder();
+        boolean examSeen = false;
         for (int i = 0; i < 7; i++) {
             android.view.View row = latest.getAdapter().getView(i, null, latest);
+            String type = ((TextView) row.findViewById(R.id.tv_type)).getText().toString();
+            // Every row is labelled as homework or as an exam, and no homework follows an exam.
+            assertTrue(type, type.equals("作业") || type.equals("考试"));
+            assertFalse(rows.toString(), examSeen && type.equals("作业"));
+            examSeen = examSeen || type.equals("考试");
             // Each row adds its type label, its title and a semicolon, so homework titled 古诗文默写
             // becomes 作业古诗文默写; and the assertions match whole rows.
-            rows.append(((TextView) row.findViewById(R.id.tv_type)).getText())
+            rows.append(type)
                     .append(((TextView) row.findViewById(R.id.tv_title)).getText()).append(';');
         }
         // published homework of the teacher's classes (a colleague's too), not the unpublished one; then the exams
         assertTrue(rows.toString(), rows.toString().contains("作业古诗文默写;"));
         assertFalse(rows.toString().contains("一元一次方程练习"));
         assertTrue(rows.toString(), rows.toString().endsWith("考试2023-2024学年第二学期期中考试;考试2024年3月月考;"));
+    }
 
+    @Test
+    public void aBannerClickOpensItsPage() {
+        MainActivity main = openMain();
         ViewPager banners = (ViewPager) main.findViewById(R.id.adv_pager);
         // A banner can only be clicked once a child page exists, hence the getChildCount check
         // besides the count of two.
@@ -52,11 +66,19 @@
         banners.getChildAt(0).performClick();
         Intent banner = waitForScreen(main, BannerActivity.class);
         assertEquals("http://127.0.0.1:8080/schoolScore/banner1.html", banner.getStringExtra("banner_url"));
+    }
 
+    @Test
+    public void theEntryTilesOpenScreensOrMoveTheMainPager() {
+        MainActivity main = openMain();
+        // The home page is page 0, so the later moves to pages 1 and 2 really come from the tiles.
+        assertEquals(0, main.getViewPager().getCurrentItem());
         tap(main, R.id.ll_true_query);
         waitForScreen(main, TrueQueryActivity.class);
         tap(main, R.id.ll_challenge_parsing);
         waitForScreen(main, ChallengeParsingActivity.class);
+        // Tiles that open their own screen leave the main pager where it was.
+        assertEquals(0, main.getViewPager().getCurrentItem());
         // These two tiles open no screen; they move the main pager to pages 1 and 2.
         tap(main, R.id.ll_workbook);
         assertEquals(1, main.getViewPager().getCurrentItem());
